When a full-screen interstitial is requested, the screen's main view is hidden until the ad either loads or fails. If the ad server is slow, the user stares at an empty screen for as long as the load takes, and then an ad may pop up much later. Loading should be bounded: after a short wait, the content should come back, and an ad that arrives too late should not be shown. Callers that need a different limit should be able to pass their own, including no limit at all as today.

Today advertiseMaavaron resets splashLoaded, builds the request, sets the main view to INVISIBLE and starts AdManagerInterstitialAd.load. Only two things bring the view back. The first is onAdFailedToLoad, which sets it VISIBLE. The second is onAdDismissedFullScreenContent after the ad has been shown. Nothing bounds the time between hiding the view and one of those callbacks. If the network is slow but the load does not fail, the page, pager or web view stays blank for that whole time. When the ad finally arrives, onAdLoaded shows it immediately because splashLoaded is still false, even if the user has been waiting on a blank screen.

The fix is a load timeout owned by this class. I want a Handler on the main looper. At the start of each request, advertiseMaavaron posts a delayed Runnable. If that Runnable fires first, it treats the request as abandoned: it sets splashLoaded to true and makes the view visible again. Both load callbacks remove that Runnable before doing anything else. A fast load or a quick failure therefore behaves exactly as now.

Setting splashLoaded in the timeout is the key choice. The show in onAdLoaded is already guarded by "if (!splashLoaded)", and that flag already means "no more shows for this request". Reusing it means a late ad takes the same path as a second load result would. The ad is assigned to interstitial and gets its content callback. It is not shown, and afterMaavaron is not set. I prefer this to a separate "timedOut" flag, which would sit next to splashLoaded and mean nearly the same thing. I also prefer it to skipping the interstitial assignment. Keeping the ad assignment unchanged keeps the rest of onAdLoaded untouched. The comment above the show mentions only the reset at the start of each load, so it needs a line saying that the timeout also sets the flag.

The Runnable is a final local created in advertiseMaavaron, not a single static field. The anonymous load callback can capture it, and each callback then cancels the timeout of its own request. Requests can overlap, because the pager and page-change listeners call checkMaavaronAd repeatedly. So before posting, I clear anything still pending on the handler with removeCallbacksAndMessages(null). Only the newest request's timeout stays live. Otherwise an older request's timer could fire during a newer load, set splashLoaded and suppress the newer ad. The handler is private to this class and carries nothing else, so clearing everything on it is safe.

Where the limit comes from is the option part. Every existing caller uses the three-argument checkMaavaronAd: the main activity, the article pager, and the fragments, one of which passes null as the view. Those callers should get the bounded behaviour without changes, so the three-argument form delegates to a new four-argument form with a private default of 5000 milliseconds. The four-argument form holds the existing body and passes the limit through to advertiseMaavaron, which gains a matching parameter. advertiseMaavaron is private, so changing its signature affects no other class. A limit of zero or less means no Runnable is posted, which restores today's unbounded wait for any caller that wants it.

The doc comments need updating. The one on advertiseMaavaron says the view returns when loading fails or the ad is dismissed. That is no longer complete, so it should name the timeout and say that late ads are skipped. The one on checkMaavaronAd should say that the view is hidden for at most the default timeout.

Take an ad that loads in 2 seconds under the default. Today the view is invisible for 2 seconds, the ad shows, afterMaavaron becomes true, and the view returns on dismissal. With the timeout, onAdLoaded removes the pending Runnable at 2 seconds and everything else is the same. The removal matters: without it, the timer would fire at 5 seconds and make the view visible behind the ad while the ad is still up.

Now take an ad that takes 8 seconds. Today the view is invisible for 8 seconds and then the ad shows. With the timeout, the Runnable fires at 5 seconds, sets splashLoaded to true and makes the view visible. At 8 seconds onAdLoaded finds splashLoaded true, assigns the ad to interstitial, and skips show and afterMaavaron. A load failure at 3 seconds cancels the timer and makes the view visible, as before. A null mainView, as passed by the pager fragment, is already handled by the null checks I copy into the Runnable.

Threading is simple. The load callbacks arrive on the main thread, and the handler uses Looper.getMainLooper(), so the Runnable, the flag and the view are all touched on one thread. postDelayed and removeCallbacks are safe to call there. The Runnable holds a reference to the view for at most the timeout, and the three existing ad callbacks already capture the same view, so this adds no new lifetime concern.

The exception handling in checkMaavaronAd stays as it is: the new body sits inside the same try with the empty catch. The needToAd check and the login and subscriber condition are unchanged. Only the android.os Handler and Looper imports are new.

A test should check four things. With a slow load, the view becomes visible at the limit and a later onAdLoaded neither shows the ad nor sets afterMaavaron. With a fast load, the view is not made visible before dismissal. A zero limit posts nothing. A second request clears the first request's pending timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,19 +34,44 @@
     private static boolean splashLoaded = false;
 
     /**
-     * Hides the main view while the interstitial loads, and shows it again when loading fails or
-     * the ad is dismissed.
+     * How long the main view may stay hidden while the interstitial loads, unless the caller
+     * passes its own limit. An ad that arrives later than this is not shown.
      */
-    private static void advertiseMaavaron(final Context context, String location, final View mainView) {
+    private static final long MAAVARON_LOAD_TIMEOUT_MS = 5000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the main view while the interstitial loads, and shows it again when loading fails,
+     * when the ad is dismissed, or when loading takes longer than loadTimeoutMillis. An ad that
+     * finishes loading after the timeout is not shown. A loadTimeoutMillis of zero or less waits
+     * without limit.
+     */
+    private static void advertiseMaavaron(final Context context, String location, final View mainView,
+            long loadTimeoutMillis) {
         splashLoaded = false;
         AdManagerAdRequest adRequest = Utils.getPublisherAdRequest(context,
                 location);
         if (mainView != null)
             mainView.setVisibility(View.INVISIBLE);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Give up on this request: the view comes back and a late ad is never shown.
+                splashLoaded = true;
+                if (mainView != null)
+                    mainView.setVisibility(View.VISIBLE);
+            }
+        };
+        // Only the newest request keeps a pending timeout.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
         AdManagerInterstitialAd.load(context, context.getResources().getString(
                 R.string.dfp_maavaron_id), adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         try {
                             interstitial = ad;
                             interstitial
@@ -70,8 +97,9 @@
                                     });
 
                             // splashLoaded, reset at the start of each load, allows at most one
-                            // show per request. context must be an Activity here; checkMaavaronAd
-                            // passes one.
+                            // show per request; the load timeout also sets it, so an ad that
+                            // arrives too late is kept but not shown. context must be an Activity
+                            // here; checkMaavaronAd passes one.
                             if (!splashLoaded) {
                                 interstitial.show((Activity) context);
                                 MainController.getInstance().afterMaavaron = true;
@@ -85,6 +113,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         interstitial = null;
                         if (mainView != null)
                             mainView.setVisibility(View.VISIBLE);
@@ -93,9 +122,19 @@
     }
 
     /**
-     * Does nothing unless controller.needToAd() is true; any exception is swallowed.
+     * Does nothing unless controller.needToAd() is true; any exception is swallowed. The main view
+     * is hidden for at most the default load timeout.
      */
     public static void checkMaavaronAd(Activity context, String section, View mainView) {
+        checkMaavaronAd(context, section, mainView, MAAVARON_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like checkMaavaronAd(Activity, String, View), but hides the main view for at most
+     * loadTimeoutMillis while the ad loads; zero or less waits without limit.
+     */
+    public static void checkMaavaronAd(Activity context, String section, View mainView,
+            long loadTimeoutMillis) {
         try {
             if (controller.needToAd()) {
                 // && binds tighter than ||, so the ad is skipped for a logged-in user with a
@@ -103,7 +142,7 @@
                 if (Preferences.getInstance().isLoggedIn() && Preferences.getInstance().hasProduct()
                         || Preferences.getInstance().isGoogleSubscriber()) {
                 } else {
-                    advertiseMaavaron(context, section, mainView);
+                    advertiseMaavaron(context, section, mainView, loadTimeoutMillis);
                 }
             }
         } catch (Exception e) {
